The settings page shows the signed-in user's full mobile number in plain view to anyone who can see the screen. It should show only the first three and last four digits with the middle hidden, as is usual for phone numbers. Short or missing values should show unchanged.

When building the settings rows, `buildSettingList` passes `currentUser.getMobile()` straight to `SettingBean.getKeyMobile`. The row displays the whole number. The row exists only to display it, since its key has no case in the click handler. So the full value is shown every time the page opens, even though the user gains nothing from seeing all eleven digits here. Masking the middle digits lets the owner recognise the number while hiding it from anyone looking over their shoulder.

I want the masking done at the point where the row is built, by a small private static helper in this activity. The other option is to change how `SettingBean` or the adapter renders the value. That would touch code outside this file and could also affect other screens that rely on the raw value. The cached `UserBean` must keep the real number, because other pages probably use it. So only the display string changes, and the stored user is not modified.

The helper keeps the first three and the last four characters and puts one asterisk in place of each character between them. For 13812345678 the row shows 13812345678 today and 138****5678 afterwards. A value of seven characters or fewer has nothing left to hide, so the helper returns it as it is. The same applies to null, so a user without a mobile number sees exactly what they see today. A value of eight characters such as 12345678 becomes 123*5678. Because the star count follows the length, numbers of other lengths are masked correctly too. The comment on the mobile row needs updating so it says the number is shown masked.

A test of the helper should check that an eleven-digit number gives three digits, four stars and four digits. It should also check that null and seven-character inputs come back unchanged, and that an eight-character input gets exactly one star. Nothing else on the page changes: the order of the rows, the click handling and the logout flow stay as they are.

@@ -102,8 +102,10 @@
         // With no cached user the list stays empty and the page shows no rows.
         if (currentUser != null) {
             settingBeanList.add(SettingBean.getSpace());
-            // The mobile row shows the number only; its key has no case in the click handler.
-            settingBeanList.add(SettingBean.getKeyMobile(R.string.setting_mobile, currentUser.getMobile()));
+            // The mobile row shows the number only, masked in the middle; its key has no case in
+            // the click handler.
+            settingBeanList.add(SettingBean.getKeyMobile(R.string.setting_mobile,
+                    maskMobile(currentUser.getMobile())));
 
             settingBeanList.add(SettingBean.getKeyWithRight(R.string.setting_modify_pass));
             settingBeanList.add(SettingBean.getKeyWithRight(R.string.setting_user_info));
@@ -117,6 +119,22 @@
             settingBeanList.add(SettingBean.getKeyWithRight(R.string.setting_logout));
         }
         return settingBeanList;
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest, e.g. 13812345678 becomes
+     * 138****5678. Null or values of seven characters or fewer are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - 4));
+        return builder.toString();
     }
 
     private void showLogoutDialog() {
